When the LRU cache's size accounting goes wrong, the log gets one fixed message and the total is then zeroed, so nothing shows how it happened. Other trouble is silent: a removal that leaves a size behind, a negative entry size, an entry too big for the cache. Ignored puts do not say what was null. Log these cases with enough detail to diagnose them, naming types but never key or value contents. Callers should also be able to get a one-line summary of size, limit and activity on demand. Cache results, eviction and existing messages must stay the same.

The cache keeps a running total in currentSize and trusts it to agree with the map. When the two disagree, evictIfNeeded notices in one spot only: the total is negative, or the map is empty while the total is not zero. It then logs logMessages[0] and sets the total to zero. That is the worst moment to say so little, because the value that would explain the fault is overwritten straight after the message.

The total can drift because the size of an entry is asked for again when the entry leaves. The comment on sizeOf demands a stable result, but nothing checks it. A subclass that weighs a mutable value, say a buffer that shrinks after being stored, breaks the rule without any sign. The signs are also treated differently: put adds Math.abs of the size, while eviction and remove subtract the raw value. A negative size therefore goes in as a positive amount and, on the way out, raises the total again.

Take a limit of 10 and an entry that measures 4 when stored and 1 when removed. Under the present lines the total goes to 4, then remove takes off 1 and leaves 3 with an empty map. Nothing is logged. If an entry of size 2 is stored next, the total is 5 with one entry in the map, and the test in evictIfNeeded no longer matches because the map is not empty. The cache carries 3 units of phantom weight and nobody is told.

With the new lines the arithmetic is identical, 4 and then 3, but remove applies the same mismatch test right after subtracting. It logs that the size does not match the entries, gives the key's type, and appends a summary with size=3, maxSize=10, entries=0, puts=1 and removals=1. The evidence is recorded while it is still plain. I leave the total alone there: correcting it would alter what later puts evict, and this work is about seeing the fault.

The second example is a limit of 2 and an entry whose sizeOf returns -3. Today the put adds 3, eviction subtracts -3 and brings the total to 6, and the map is empty, so the recovery branch logs its fixed message and zeroes the counter. Afterwards the log gives neither the 6 nor the -3. With the change, the put reports the negative size and the fact that 3 is larger than 2, the eviction reports the negative size again, and the recovery line shows size=6, maxSize=2 and entries=0.

To catch negative sizes in one way, all four uses of sizeOf go through a small private method, measure, which takes the name of the operation. It returns exactly what sizeOf returned, so each caller keeps its own treatment: put still wraps the result in Math.abs, eviction and remove still do not. I considered making the signs consistent, but that would change the totals of any subclass that returns negative values today. Reporting comes first, and sizeOf is still called once per use, which matters if an override is expensive.

An oversized entry deserves its own line. According to the class comment, eviction removes entries from the head of the map until the total fits. An entry larger than the whole limit can never fit, so storing it pushes out the others and then itself. From outside this looks like a cache that mysteriously empties. The check is a strict comparison with maxSize, so an entry exactly as large as the limit is not reported. If the limit itself is zero, every entry of size 1 triggers the line, which is noisy but true.

For ignored puts, logMessages[1] covers a null key and a null value alike. I keep that message and follow it with one that gives the type of each argument, printing the word null for a missing one. A put of a String key with a null value then reads as java.lang.String and null, which usually points to the caller.

Types are as far as I go. Keys and values can be anything, including user data or very large objects, and calling toString on them while the lock is held could be slow or could fail. A class name is cheap and safe, and it is normally enough to tell which kind of entry is misbehaving.

The summary needs some history to be useful, so I count hits, misses, puts, replacements, evictions, removals, clears, recoveries and negative sizes. A lookup is a miss when the map returns null, which is sound because put refuses null values. The counters are long, so they do not wrap in practice, and they survive both clear and recovery: a reset would destroy the history that the report is meant to give. Logging every hit or eviction would be the alternative, but it would flood the log on ordinary traffic.

The summary is a public method, getDiagnostics, so a caller can read the hit and miss counts at any time and not only after a fault. It takes the instance lock, so its figures are read together. Java locks are reentrant, so the recovery branch and remove can call it while they already hold that lock. In recovery I build the text before currentSize is zeroed and before the map is emptied; the other order would print a useless report.

clear is a special case, since it empties the map and then zeroes currentSize without taking the lock. A put on another thread between those two steps could leave an entry with a total of zero, and removing that entry later gives a negative total. That makes the number of clears a useful clue in the report. I take the lock only to raise that counter, before the map is emptied, and leave the rest of the method as it is. A clear may therefore wait briefly for a running operation, but its result is unchanged. Making the whole method atomic is a separate behavioural decision.

Except for the one about ignored puts, the new messages are logged while the lock is held, as the recovery message already is. That costs a little time on fault paths only. On the normal path the additions are a few counter increments and comparisons. The existing messages are still sent, those for recovery and ignored puts each followed by the new detail, so anything that watches for them probably keeps working.

Tests should use a subclass with a controllable sizeOf. One should store at 4, remove at 1 and check that getDiagnostics shows size=3 with entries=0. Another should use -3 with a limit of 2 and expect recoveries=1, negativeSizes=2 and a size back at 0. A plain case with unit sizes should confirm that a hit, a miss and a replacement each raise only their own counter beyond the puts, and that return values and eviction order are what they are now.

@@ -5,6 +5,10 @@
  * that leave the map through replacement, removal or eviction are passed to onEntryEvicted, which
  * subclasses can override along with sizeOf. Map access and the size counter are guarded by the
  * instance lock, while the hook runs after the lock is released.
+ *
+ * Activity counters are kept under the same lock and getDiagnostics returns them in one line.
+ * Negative sizes, entries larger than maxSize and a total that does not match the map are logged.
+ * The log names the types of keys and values, never their contents.
  */
 package fr.pcsoft.wdjava.core.cache;
 
@@ -17,6 +21,18 @@
 	private final LinkedHashMap<C, V> linkedHashMap;
 	private int currentSize = 0;
 	private int maxSize = 0;
+
+	// Activity since construction, for diagnostics only. The counters are changed under the
+	// instance lock and are not reset by clear or by the recovery in evictIfNeeded.
+	private long hitCount = 0;
+	private long missCount = 0;
+	private long putCount = 0;
+	private long replacementCount = 0;
+	private long evictionCount = 0;
+	private long removalCount = 0;
+	private long clearCount = 0;
+	private long recoveryCount = 0;
+	private long negativeSizeCount = 0;
 	
 	private final static String[] logMessages = {
 			decodeKey(encodeKey("")),
@@ -41,7 +57,14 @@
 		}
 		
 		synchronized (this) {
-			return linkedHashMap.get(key);
+			V value = linkedHashMap.get(key);
+			// put refuses null values, so null always means that the key is absent.
+			if (value != null) {
+				hitCount++;
+			} else {
+				missCount++;
+			}
+			return value;
 		}
 	}
 
@@ -50,6 +73,8 @@
 		V previous = null;
 		if (key == null || value == null) {
 			DebugLog.logLine(logMessages[1]);
+			DebugLog.logLine("LruCache: put ignored, key type " + describeType(key)
+					+ ", value type " + describeType(value));
 			return previous;
 		}
 
@@ -57,11 +82,20 @@
 			// The new entry's size is added before the put and the replaced value's size is
 			// subtracted after it, so with the default size of 1 replacing a key leaves
 			// currentSize unchanged (+1 then -1).
-			currentSize += Math.abs(sizeOf(key, value));
+			int size = Math.abs(measure(key, value, "put"));
+			putCount++;
+			if (size > maxSize) {
+				// Such an entry can never fit: eviction drops the other entries, then this one.
+				DebugLog.logLine("LruCache: entry of size " + size + " is larger than the maximum "
+						+ maxSize + ", key type " + describeType(key)
+						+ ", value type " + describeType(value));
+			}
+			currentSize += size;
 			previous = linkedHashMap.put(key, value);
 
 			if (previous != null) {
-				currentSize -= Math.abs(sizeOf(key, previous));
+				replacementCount++;
+				currentSize -= Math.abs(measure(key, previous, "replacement"));
 			}
 		}
 
@@ -94,6 +128,11 @@
 				if (currentSize < 0 || (linkedHashMap.isEmpty() && currentSize != 0)) {
 					// error or inconsistency
 					DebugLog.logLine(logMessages[0]);
+					recoveryCount++;
+					// Reported before the reset below, which wipes the faulty values.
+					DebugLog.logLine("LruCache: "
+							+ (currentSize < 0 ? "negative total size" : "size left over without entries")
+							+ ", resetting the cache; " + getDiagnostics());
 					// This recovery drops every entry and zeroes the counter without calling
 					// onEntryEvicted for any of them.
 					currentSize = 0;
@@ -109,7 +148,8 @@
 				key = toEvict.getKey();
 				sup = toEvict.getValue();
 				linkedHashMap.remove(key);
-				currentSize -= sizeOf(key, sup);
+				evictionCount++;
+				currentSize -= measure(key, sup, "eviction");
 			}
 			onEntryEvicted(sup);
 		}
@@ -117,10 +157,52 @@
 
 	/**
 	 * Override to weight entries; the result must stay the same for a given key and value, because
-	 * it is added on put and subtracted on removal.
+	 * it is added on put and subtracted on removal. A negative result is reported in the log.
 	 */
 	protected int sizeOf(C key, V value) {
 		return 1;
+	}
+
+	/**
+	 * Returns the result of sizeOf unchanged and logs it when it is negative. Must be called with
+	 * the instance lock held; operation names the caller in the log.
+	 */
+	private int measure(C key, V value, String operation) {
+		int size = sizeOf(key, value);
+		if (size < 0) {
+			negativeSizeCount++;
+			DebugLog.logLine("LruCache: negative size " + size + " during " + operation
+					+ ", key type " + describeType(key)
+					+ ", value type " + describeType(value));
+		}
+		return size;
+	}
+
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Returns one line with the current size, the limit, the number of entries and the activity
+	 * since construction. It contains no key or value and does not count as an access.
+	 */
+	public String getDiagnostics() {
+		synchronized (this) {
+			StringBuilder report = new StringBuilder();
+			report.append("size=").append(currentSize);
+			report.append(", maxSize=").append(maxSize);
+			report.append(", entries=").append(linkedHashMap.size());
+			report.append(", hits=").append(hitCount);
+			report.append(", misses=").append(missCount);
+			report.append(", puts=").append(putCount);
+			report.append(", replacements=").append(replacementCount);
+			report.append(", evictions=").append(evictionCount);
+			report.append(", removals=").append(removalCount);
+			report.append(", clears=").append(clearCount);
+			report.append(", recoveries=").append(recoveryCount);
+			report.append(", negativeSizes=").append(negativeSizeCount);
+			return report.toString();
+		}
 	}
 
 	@Override
@@ -133,7 +215,15 @@
 			previous = linkedHashMap.remove(key);
 
 			if (previous != null) {
-				currentSize -= sizeOf(key, previous);
+				removalCount++;
+				currentSize -= measure(key, previous, "removal");
+
+				// Only reported here: the next put would hide a leftover size, because the map is
+				// then no longer empty when evictIfNeeded checks it.
+				if (currentSize < 0 || (linkedHashMap.isEmpty() && currentSize != 0)) {
+					DebugLog.logLine("LruCache: size does not match the entries after a removal, key type "
+							+ describeType(key) + "; " + getDiagnostics());
+				}
 			}
 		}
 
@@ -146,6 +236,9 @@
 
 	@Override
 	public void clear() {
+		synchronized (this) {
+			clearCount++;
+		}
 		if(linkedHashMap!=null) {
 			linkedHashMap.clear();
 		}
